Scrolling the news list is heavier than it needs to be. Every time a row comes into view, the adapter builds a brand-new row from its layout. It also looks up all of the row's child views again and reads the text colour from resources again. Any row the list offers for reuse is thrown away. Each thumbnail download also asks for a full garbage collection, which can stall the UI thread.

Rows of both styles should be reused when the list recycles them, and still look exactly as they do now. Thumbnail fetching should stop forcing collections.

Right now `getView` ignores recycling in practice. It copies `convertView` into `vi`, but both recognised `ROW_COLOR` values overwrite `vi` with a fresh `inflater.inflate(...)`. So every call, including one for a row that was on screen a moment ago, pays for a full layout inflation. After that it makes four `findViewById` calls: title, `contextTitle`, `duration` and `list_image`. It also calls `title.getContext().getResources().getColor(...)` to set the text colour. `getView` is the method the list calls for every row that scrolls into view, so this is the hot path of the screen.

The reason the code does not simply reuse `convertView` is probably `getViewTypeCount`, which returns 1. The adapter has two layouts, `list_row_layout` and `list_row_layout_alternate`. With a single view type, the list would happily hand a row inflated from one layout to a position that needs the other. Always inflating sidesteps that bug at the cost of performance.

The fix that follows from the code is to tell the list the truth: there are two view types. `getItemViewType` maps `ROW_COLOR` "0" and "1" to two distinct types. The list then only passes back a `convertView` that was built for the same layout, and reuse becomes safe. I keep the existing `compareTo("0") == 0` and `compareTo("1") == 0` comparisons, so the mapping from value to layout is exactly what it is today.

For any other `ROW_COLOR` value, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, which the adapter contract provides for rows that should not be recycled. Today such a value does not work at all. The else branch only greys `convertView` and leaves `title` null, so the row cannot be filled. I am not turning that into a supported case, because it is outside this task. That branch keeps its grey background call on `convertView`.

Once reuse is safe, the child lookups should happen once per inflated row, not once per bind. The usual way is a small holder object stored in the row's tag, carrying the four child views. I also record in the holder which type the row was inflated for. The list should never hand over a mismatched row once the types are declared. Still, checking `holder.type != type` costs nothing and guards against a `convertView` whose tag is not ours or came from an older layout. In that case the row is simply inflated fresh, as today.

The text colour depends only on the layout: "on" colour for type 0, "off" colour for type 1. So it is set once, when the row is inflated, not on every bind. A recycled row of the same type already carries the right colour. I also resolve both colours once in the constructor from the context passed in, rather than asking the title's context for them on every inflation. The context is the same one the inflater was built from, so the values are the same ones the current code reads.

I considered keeping a single view type and re-inflating only when the recycled row's layout does not match. With alternating "0"/"1" rows, though, the list would keep offering the wrong layout and most binds would still inflate. Declaring two types lets the list keep separate scrap pools, which is what makes the reuse actually pay off. I also considered just caching the colour lookups without recycling. That leaves the inflation, by far the most expensive part, untouched.

Here is a concrete case: a list of 20 rows alternating "0" and "1", scrolled from top to bottom. Under the present lines that is 20 inflations and 80 `findViewById` calls. Scrolling back up repeats all of it, because nothing is ever reused. Under the new lines, inflation happens only until each type's scrap pool has enough rows to cover what is on screen. After that, binding a row means three `setText` calls and one `DisplayImage` call on the holder's views. The visible output per row is the same: title from `titolo`, date from `dataPubblicazione`, and "nomeCategoria | nomeSocieta" as the context line.

A recycled row brings its old thumbnail with it into the new position. `imageLoader.DisplayImage(song.get("img1"), thumb)` is still called on every bind with the reused `ImageView`. The loader probably tracks which URL each `ImageView` should currently show, as lazy list loaders usually do, so a late download for the previous position should not overwrite the new one. That still has to be checked in the loader. The adapter side does not change in that respect: it always asks for the current row's image.

The second hot spot is `getBitmapFromURL`. The loader falls back to it whenever a thumbnail is not cached, so it runs for many rows while the user scrolls. It starts with `System.gc()`. That requests a full collection on every download and can pause every thread, the UI thread included, right when the list is busiest. The method already bounds memory properly. The first decode pass with `inJustDecodeBounds` reads only the dimensions, and the power-of-two `inSampleSize` shrinks large images toward about 80 pixels. The explicit collection adds pauses without making the decode any safer, so it goes. The two-pass download, the sample-size calculation and the null return on `IOException` stay as they are.

Nothing outside the adapter needs to change. The constructor signature stays `MyAdapter(Context, ArrayList<HashMap<String, String>>, ArrayList<HashMap<String, Bitmap>>)`, which is what the ads screen calls. `getBitmapFromURL` keeps its static package-level signature for the loader. `getItem`, `getItemId` and the selected-position methods are untouched. The holder class and type constants are private to the adapter.

The javadoc on `getView` currently says each value "inflates" its layout. That stops being true for recycled rows, so I reword it to say the layout is used, and inflated only when no matching recycled row is available. The rest of the comment still holds: the value to layout to colour mapping, the grey handling of other values, and the keys used to fill the row.

A test on a device or with a mocked list should pin down four things. Calling `getView` twice for two type-0 positions, passing the first result back as `convertView`, returns the same view object with the second row's texts. Passing a type-0 row as `convertView` for a type-1 position yields a freshly inflated alternate row with the "off" colour. `getViewTypeCount` is 2, and `getItemViewType` returns 0 for "0" and 1 for "1". Finally, title colours after rebinding match the row's `ROW_COLOR`, not whatever the recycled row showed before.

@@ -27,6 +27,24 @@
 public class MyAdapter  extends BaseAdapter {
 	private int selectedItem;
 	
+	private static final int TYPE_ON = 0;
+	private static final int TYPE_OFF = 1;
+	
+	private int textOnColor;
+	private int textOffColor;
+	
+	/**
+	 * Child views of one inflated row, kept in the row's tag so a recycled row does not have to
+	 * search its hierarchy again. type records which layout the row was inflated from.
+	 */
+	private static class ViewHolder {
+		int type;
+		TextView title;
+		TextView context;
+		TextView duration;
+		ImageView thumb;
+	}
+	
 	private ArrayList<HashMap<String, String>> data;
 	private ArrayList<HashMap<String, Bitmap>> dataBmp;
 	private LayoutInflater inflater;
@@ -41,6 +59,8 @@
 	    public MyAdapter(Context context, ArrayList<HashMap<String, String>> d, ArrayList<HashMap<String, Bitmap>> b) {
 	        data = d;
 	        inflater = LayoutInflater.from(context);
+	        textOnColor = context.getResources().getColor(R.color.SettingsTextOnColor);
+	        textOffColor = context.getResources().getColor(R.color.SettingsTextOffColor);
 	        imageLoader=new ImageLoader(context); 
 	    }
 
@@ -66,47 +86,70 @@
   @Override
   public int getViewTypeCount() 
   {
-      return 1;
+      return 2;
+  }
+
+  /**
+   * ROW_COLOR "0" and "1" use different layouts, so rows are only recycled within the same
+   * value. Any other value is not recycled.
+   */
+  @Override
+  public int getItemViewType(int position)
+  {
+      String rowColor = data.get(position).get("ROW_COLOR");
+      if (rowColor.compareTo("0") == 0)
+          return TYPE_ON;
+      else if (rowColor.compareTo("1") == 0)
+          return TYPE_OFF;
+      else
+          return IGNORE_ITEM_VIEW_TYPE;
   }
  
    /**
-    * ROW_COLOR "0" inflates list_row_layout with the "on" text color, and "1" inflates the
-    * alternate layout with the "off" color. Any other value only greys convertView. The title,
-    * dataPubblicazione, nomeCategoria | nomeSocieta and img1 keys then fill the row.
+    * ROW_COLOR "0" uses list_row_layout with the "on" text color, and "1" uses the alternate
+    * layout with the "off" color. A recycled convertView is reused when it holds a row of the
+    * same layout; otherwise the layout is inflated. Any other value only greys convertView. The
+    * title, dataPubblicazione, nomeCategoria | nomeSocieta and img1 keys then fill the row.
     */
    public View getView(int position, View convertView, ViewGroup parent) {
         // Get relevant data
        HashMap<String, String> song = data.get(position);
 
+	   int type = getItemViewType(position);
 	   View vi = convertView;
-	   TextView title = null;
+	   ViewHolder holder;
 	   
-	   if (song.get("ROW_COLOR").compareTo("0") == 0) 
+	   if (type == TYPE_ON || type == TYPE_OFF) 
 	   {
-		   vi = inflater.inflate(R.layout.list_row_layout, null);
+		   holder = vi != null && vi.getTag() instanceof ViewHolder ? (ViewHolder)vi.getTag() : null;
 		   
-		   title = (TextView)vi.findViewById(R.id.title);
-		   title.setTextColor(title.getContext().getResources().getColor(R.color.SettingsTextOnColor));
-	   }
-	   else if (song.get("ROW_COLOR").compareTo("1") == 0) 
-	   {
-		   vi = inflater.inflate(R.layout.list_row_layout_alternate, null);
-		   
-		   title = (TextView)vi.findViewById(R.id.title);
-		   title.setTextColor(title.getContext().getResources().getColor(R.color.SettingsTextOffColor));
+		   // a recycled row is reused only when it was inflated from the same layout
+		   if (holder == null || holder.type != type)
+		   {
+			   vi = inflater.inflate(type == TYPE_ON ? R.layout.list_row_layout : R.layout.list_row_layout_alternate, null);
+			   
+			   holder = new ViewHolder();
+			   holder.type = type;
+			   holder.title = (TextView)vi.findViewById(R.id.title);
+			   holder.context = (TextView)vi.findViewById(R.id.contextTitle);
+			   holder.duration = (TextView)vi.findViewById(R.id.duration);
+			   holder.thumb = (ImageView)vi.findViewById(R.id.list_image); // thumb image
+			   // the text color depends only on the layout, so it is set once per inflated row
+			   holder.title.setTextColor(type == TYPE_ON ? textOnColor : textOffColor);
+			   vi.setTag(holder);
+		   }
 	   }
 	   else
+	   {
 		   vi.setBackgroundColor(Color.GRAY);
+		   holder = (ViewHolder)vi.getTag();
+	   }
 	   
-	   TextView context = (TextView)vi.findViewById(R.id.contextTitle);
-	   TextView duration = (TextView)vi.findViewById(R.id.duration);
-	   ImageView thumb_image=(ImageView)vi.findViewById(R.id.list_image); // thumb image
-	   
-	   title.setText(song.get("titolo"));
-	   duration.setText(song.get("dataPubblicazione"));
-	   context.setText(song.get("nomeCategoria") + " | " + song.get("nomeSocieta"));
-
-	   imageLoader.DisplayImage(song.get("img1"), thumb_image);
+	   holder.title.setText(song.get("titolo"));
+	   holder.duration.setText(song.get("dataPubblicazione"));
+	   holder.context.setText(song.get("nomeCategoria") + " | " + song.get("nomeSocieta"));
+
+	   imageLoader.DisplayImage(song.get("img1"), holder.thumb);
 	   return vi; 
       
   } 
@@ -129,7 +172,6 @@
 	 * width and gets 4. IOException gives null.
 	 */
 	static Bitmap getBitmapFromURL(String src) {
-		System.gc();
 	    try {
 	        URL url = new URL(src);
 	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
